When the system recreates the document types bottom sheet, for example after a configuration change, it comes back through its empty constructor and shows an empty list. The screen that opened it has no way to give the filters back, because they can only be passed when the sheet is created. Let that screen find out whether the sheet still lacks its filters, and let it supply or replace them at any time, including while the sheet is open. Replacing the filters of an open sheet should not throw the user back to the top of the list. Existing ways of creating the sheet must keep working.

The filters enter this fragment through one door only, the constructor that takes a `List<DocumentTypeFilter>`. The field `selectedFileTypeFilters` starts as null and is private, so a sheet built through the empty constructor has no filters and nobody outside can provide them. Android uses exactly that empty constructor when it recreates a fragment. The existing constructor comment admits the result: after a system restore, `setupTypeFilters` shows an empty list.

Take a sheet created with three filters, say A, B and C. The adapter receives those three through `initDocumentTypeFilters`. If the activity is then recreated, the new fragment instance has `selectedFileTypeFilters` equal to null, the expression `selectedFileTypeFilters ?: ArrayList()` yields an empty list, and the adapter is initialized with zero filters. The user looks at an open sheet with nothing to pick, and the host's only remedy is to close it and build a new one.

The obvious alternative is to write the filters into the saved instance state. That needs `DocumentTypeFilter` to be `Parcelable` or `Serializable`, and nothing here tells me that it is. Passing an `ArrayList` of it as a `Serializable` would compile either way, but it could fail at runtime when the state is written out. The host had the filters when it first opened the sheet, so it can probably obtain them again. Letting it hand them over is therefore the safer route, and it also avoids bringing back a stale copy.

I add two public functions. `needsDocumentTypeFilters()` returns true while the field is null, which lets a host tell a restored sheet from one that already has its filters. An explicitly passed empty list does not count as missing, because the field then holds an empty `ArrayList` instead of null. `updateDocumentTypeFilters()` stores a copy of the given list, just as the constructor does, so later changes to the caller's list do not alter what the sheet holds.

The update has to work at two different moments. A host may find the restored fragment before its view has been built. In that case `binding` is still null, so the function only stores the filters and returns, and `setupTypeFilters` shows them when it runs. If the view already exists, the list must change immediately. In the example above, passing A, B and C to the restored sheet makes `needsDocumentTypeFilters()` go from true to false, and the adapter is initialized with three filters instead of zero.

For the open sheet, I could call `initDocumentTypeFilters` again on the adapter that is already attached. However, the comment in `setupTypeFilters` says that the adapter must be initialized before it is attached, and I do not know whether the adapter notifies the list about a second initialization. I therefore move the creation, initialization and attachment of the adapter into `showTypeFilters()`, and both the first setup and a later update go through it. The order stays the one the comment demands, and the first setup performs the same calls in the same sequence as today.

Attaching a new adapter discards the existing rows, so a user who has scrolled down would land at the top again. To prevent that, the update takes the layout manager's saved state before the swap and gives it back afterwards. This is the mechanism that `RecyclerView` itself uses to keep its position across recreation. If the new list is shorter than the old position, a linear layout manager ignores the position that no longer exists, so replacing twenty filters with two is safe. The initial setup does not touch the scroll state at all.

The comments need care as well. The text on the list constructor claims that only this constructor sets the filters, which stops being true, so I rewrite it to point to the new function. The empty constructor and the field get a short explanation of what null means, and the class comment tells the host what to do after a restore. Both constructors keep their signatures, so existing callers compile and behave as before. A host that never supplies filters to a restored sheet still gets the empty list, so each host has to opt in.

A test should create the fragment through the empty constructor and check that it reports missing filters. It should then supply three filters before the view is created and expect three to be shown. A second case should supply them after the view exists and expect the same result. A third should scroll an open sheet, replace its filters with a list of the same length and check that the first visible position is unchanged. It is also worth checking that an empty list passed to the constructor does not count as missing, and that changing the caller's list after an update leaves the sheet alone.

@@ -13,21 +13,26 @@
 
 /**
  * Fragment for displaying bottom sheet to pick document types filter for search queries
+ *
+ * The filters are not part of the saved instance state. After a system restore the host should
+ * check [needsDocumentTypeFilters] and pass them again with [updateDocumentTypeFilters].
  */
 class DocumentTypesBottomSheetFragment : BottomSheetDialogFragmentK {
 
     private var binding: FragmentFilterBottomSheetNewBinding? = null
+    // Stays null until filters are passed in; an empty list means the host passed no entries.
     private var selectedFileTypeFilters: ArrayList<DocumentTypeFilter>? = null
     private var documentTypeFilterRecyclerViewAdapter: DocumentTypeFilterRecyclerViewAdapter? = null
 
     /**
-     * Fragment constructor
+     * Fragment constructor, also used by the system to restore the sheet. The list stays empty
+     * until the filters are passed with [updateDocumentTypeFilters].
      */
     constructor() {}
 
     /**
-     * Only this constructor sets the filters; without them, as after a system restore,
-     * setupTypeFilters shows an empty list, so the sheet should be created with this constructor.
+     * Creates the sheet with its filters. This is the usual way to open it;
+     * [updateDocumentTypeFilters] can replace the filters later.
      */
     constructor(selectedFileTypeFilters: List<DocumentTypeFilter>) : this() {
         // A copy is kept so later changes to the caller's list do not alter the filters shown
@@ -58,6 +63,30 @@
         binding?.customBottomSheet?.hideKeyBoard(keyboardHelper)
     }
 
+    /**
+     * Tells whether the sheet has not been given any filters yet, as after a system restore
+     */
+    fun needsDocumentTypeFilters(): Boolean {
+        return selectedFileTypeFilters == null
+    }
+
+    /**
+     * Sets the filters to show and replaces earlier ones. This may be called before the view is
+     * created as well as while the sheet is open; an open list keeps its scroll position.
+     */
+    fun updateDocumentTypeFilters(documentTypeFilters: List<DocumentTypeFilter>) {
+        // A copy is kept for the same reason as in the constructor.
+        selectedFileTypeFilters = ArrayList(documentTypeFilters)
+
+        // Before the view is created the filters are only stored; setupTypeFilters shows them.
+        val recyclerView = binding?.recyclerViewAvailableFilters ?: return
+
+        // Attaching a new adapter discards the rows and with them the scroll position.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        showTypeFilters()
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun setupView() {
         setupTypeFilters()
     }
@@ -67,6 +96,13 @@
         binding?.recyclerViewAvailableFilters?.setLayoutManager(NpaLinearLayoutManager(context))
         binding?.recyclerViewAvailableFilters?.setOverScrollMode(View.OVER_SCROLL_NEVER)
 
+        showTypeFilters()
+    }
+
+    /**
+     * Shows the current filters in the list, always with a new adapter
+     */
+    private fun showTypeFilters() {
         documentTypeFilterRecyclerViewAdapter = DocumentTypeFilterRecyclerViewAdapter()
         // The adapter must be initialized with the filters before it is attached to the list
         // below.
